In landscape, and on any screen wider than it is tall, the image offer wall always shows three columns. The card and icon size comes from the smaller screen dimension, so on a 1920 px wide landscape screen each column spreads to roughly 640 px while the icon inside stays at 276 px. Most of each row is empty, and fewer ads fit on screen. The grid should fit as many cards of the usual size as the width allows, and never fewer than three. Portrait should look exactly as it does now. If the activity handles rotation itself without being recreated, the grid and its cells should adjust to the new width.

Today the grid gets a fixed column count when it is created: `columnCount` is a final field set to 3, and `createLayout` passes it to `setNumColumns`. Each time a cell is bound, `getItemView` works out the icon size from scratch. It takes the smaller of the display's width and height, subtracts twice `measureSpace`, divides by `columnCount` and subtracts `measureOuterSpace`. So the icon size, and with it the visual size of each card, is tuned to the narrow side of the screen. The column count ignores the wide side completely.

In portrait that is consistent. At 3x density the padding is 18 px, the outer space 72 px and the narrow side 1080 px. 1080 minus 36 gives 1044, a third of that is 348, and the icon is 276 px. Three columns of about 348 px fill the width. In landscape the narrow side is still 1080, so the icon is still 276 px. The grid, though, still has three columns spread over 1920 px. If the grid fills the screen, each column is roughly 640 px wide. The card stretches to that width and holds a 276 px icon with a great deal of empty fill on both sides. The wall shows the same three ads per row that portrait shows, on a screen with nearly twice the width. That is the gap to close.

I want a cell size that stays the same as now and a column count that follows the available width. The cell width I keep is a third of the narrow side minus the margins, which is 348 px in the example. The column count becomes the display width minus the same margins, divided by that cell width. The result never goes below three. In landscape, 1920 minus 36 is 1884, and 1884 divided by 348 is 5, so the row holds five cards. The icon keeps the current formula, 348 minus 72, so it stays at 276 px in both orientations and the cards look the same as in portrait.

I considered the other obvious approach: keep three columns and grow the icon to fill the wider column. That keeps the count but makes the landscape icons huge and the loader fetches larger bitmaps. It also shows no more ads, which is the real loss here. Deriving the count from the width is the better trade.

I also want portrait to stay exactly as it is today, and the arithmetic guarantees it. When the width is the narrow side, the available width is the narrow side minus the margins. The cell size is that value divided by three, rounded down. Three cells therefore never exceed the available width, so the quotient is at least three. It can only reach four if a fourth cell would fit as well, which would need the cell to be smaller than a quarter of the width. Flooring by three never gets it that small. So portrait keeps three columns and the icon size is the same integer the current code produces. The lower bound of three is written out anyway, to cover odd rounding and a zero cell size.

The column count now has to be known before the grid exists, and the icon size has to match it. So I move the measurement out of `getItemView` into one private method, called from `createLayout` before `setNumColumns`. It stores `columnCount` and `iconSize` in fields, which means `columnCount` can no longer be final. It also keeps the constant three under its own name, as the minimum. `getItemView` then uses the stored `iconSize` both for the icon's layout params and for the size it asks `ImageLoader` to load. It still computes `padding` locally, because the card padding and the title's right padding need it. The old comment with the worked 3x example moves to the new method and is extended with the landscape case, since it describes the calculation that now lives there.

Rotation needs a closer look. By default Android recreates the activity on a configuration change. In that case `createLayout` runs again, the measurement is redone with the new display metrics, and the grid comes up with the right count. The base class probably builds the content view from `buildContentView` during `onCreate`, which is what makes this work; that remains to be checked. If the activity is declared to handle orientation changes itself, nothing is rebuilt. The grid would keep the old count, and already-built cells would keep icon layout params sized for the old screen.

For that second case I override `onConfigurationChanged`, call super first, and redo the measurement. If the count or the icon size changed, I update the grid's column count and call `invalidateViews` so every visible cell is rebound. To reach the grid from there, `createLayout` now keeps it in a field instead of a local variable. The method still returns the same `GridView` instance, so callers of `createLayout` see no difference. I also remember the first visible position before changing the column count and restore it afterwards with `setSelection`. Reflowing from three to five columns shifts every row, and without this the user would land somewhere else in the list.

Rebinding brings the cells back through `getItemView` with a non-null `convertView`. That branch currently only reads the holder from the tag, so a recycled cell would keep the icon size it was built with. In that branch I compare the icon's layout params with the current `iconSize` and reset both dimensions when they differ. The existing code checks `holder.icon` for null before using it, so I do the same. When the size is unchanged, which covers all ordinary scrolling, nothing is touched and no extra layout pass is requested.

Icon loading keeps working through a rebind. The existing bind path shows the default icon and sets the ad as the image view's tag. It then starts a load at the current `iconSize`. `IconLoadCallback` only applies a bitmap when the tag is still the same ad and the URL matches. A load started before the rotation may finish after the rebind for the same ad. Its smaller bitmap would then be accepted, which is harmless because the image view scales it into its params. Impression reporting is unaffected, because the `reported` flag on each ad already stops a rebind from sending it again.

The edge cases are small screens and odd densities. If the narrow side minus the margins is tiny, the cell size can come out as zero. I guard the division and fall back to the minimum count. The icon size can then be negative, exactly as the current formula would give, so behaviour there stays as it is. On a square display both sides are equal, so the count is three, as today. On a large tablet in landscape the count simply grows with the width. This is the intended result: the cards keep their phone-sized proportions at any width.

Nothing else in the file depends on the column count. `CardLayout` draws from its own width and height and handles touches relative to where the press began, so it copes with whatever column width the grid gives it. The title lookup is untouched. The only new import is `android.content.res.Configuration`, for the override.

A test should pin down that a portrait 1080 by 1920 display at 3x gives three columns and a 276 px icon, the same as now. The same display in landscape should give five columns with the icon still 276 px. A display barely wider than it is tall should still give three. After a simulated configuration change that swaps width and height, the grid's `getNumColumns` should follow. A cell rebound after the change should carry icon layout params equal to the new icon size. A change that leaves the metrics the same should not invalidate the grid at all.

@@ -8,6 +8,7 @@
 package com.jalvaren.sdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,7 +38,15 @@
 
 public class GridOfferWallActivity extends AbsImageOfferWallActivity {
 
-	private final int columnCount = 3;
+	/**
+	 * The fewest columns the grid shows. This is the count on the narrower screen side; wider
+	 * screens, such as landscape, get as many more columns of the same size as fit.
+	 */
+	private static final int MIN_COLUMN_COUNT = 3;
+
+	private int columnCount = MIN_COLUMN_COUNT;
+	private int iconSize;
+	private GridView gridView;
 
 	@Override
 	protected View buildContentView() {
@@ -50,13 +59,60 @@
 	}
 
 	protected AbsListView createLayout() {
-		GridView gridView = new GridView(this);
+		updateLayoutMetrics();
+		gridView = new GridView(this);
 		gridView.setNumColumns(columnCount);
 		gridView.setHorizontalScrollBarEnabled(false);
 		gridView.setVerticalScrollBarEnabled(false);
 		gridView.setFadingEdgeLength(0);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		return gridView;
+	}
+
+	/**
+	 * Works out the column count and icon size for the current screen. A cell is as wide as a
+	 * third of the smaller screen dimension, less margins, so portrait keeps three columns. The
+	 * width actually available then decides how many such cells fit side by side. Example at 3x
+	 * density: padding 18, outer space 72, smaller side 1080 minus 36 gives 1044, so a cell is
+	 * 348 px and the icon 348 - 72 = 276 px. In landscape, 1920 minus 36 gives 1884, which holds
+	 * five cells of 348 px.
+	 *
+	 * @return true if the column count or the icon size differs from before
+	 */
+	private boolean updateLayoutMetrics() {
+		final int padding = OfferwallHelper.dpToPx(this, 6.0f);
+		final int measureOuterSpace = padding * 4;
+		final int measureSpace = OfferwallHelper.dpToPx(this, 6.0f);
+		final int width = getResources().getDisplayMetrics().widthPixels;
+		final int height = getResources().getDisplayMetrics().heightPixels;
+		final int cellSize = (Math.min(width, height) - measureSpace * 2)
+				/ MIN_COLUMN_COUNT;
+		final int availableWidth = width - measureSpace * 2;
+		int newColumnCount = MIN_COLUMN_COUNT;
+		if (cellSize > 0) {
+			newColumnCount = Math.max(MIN_COLUMN_COUNT, availableWidth
+					/ cellSize);
+		}
+		final int newIconSize = cellSize - measureOuterSpace;
+		final boolean changed = newColumnCount != columnCount
+				|| newIconSize != iconSize;
+		columnCount = newColumnCount;
+		iconSize = newIconSize;
+		return changed;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated.
+		// The grid then takes the new column count and rebinds its cells at the new icon size,
+		// keeping the first visible ad in view.
+		if (updateLayoutMetrics() && gridView != null) {
+			final int firstVisible = gridView.getFirstVisiblePosition();
+			gridView.setNumColumns(columnCount);
+			gridView.invalidateViews();
+			gridView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -79,16 +135,9 @@
 	protected View getItemView(final ViewGroup parent, View convertView,
 			final int position) {
 		ViewHolder holder = null;
-		// The icon size is a third of the smaller screen dimension, less margins. Example at 3x
-		// density: padding 18, outer space 72, screen 1080 minus 36 gives 1044, so the icon is
-		// 1044 / 3 - 72 = 276 px.
+		// The icon size is worked out together with the column count for the current screen,
+		// so every cell uses the same measurements as the grid around it.
 		int padding = OfferwallHelper.dpToPx(this, 6.0f);
-		int measureOuterSpace = padding * 4;
-		int measureSpace = OfferwallHelper.dpToPx(this, 6.0f);
-		int screenSize = Math.min(getResources().getDisplayMetrics().widthPixels,
-				getResources().getDisplayMetrics().heightPixels)
-				- measureSpace * 2;
-		int iconSize = screenSize / columnCount - measureOuterSpace;
 		// New cells keep their views in a ViewHolder tag, so recycled cells skip building the
 		// hierarchy again.
 		if (convertView == null) {
@@ -149,6 +198,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A cell built before the screen changed keeps its old icon size until resized here.
+			if (holder.icon != null) {
+				ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+				if (iconParams != null
+						&& (iconParams.width != iconSize || iconParams.height != iconSize)) {
+					iconParams.width = iconSize;
+					iconParams.height = iconSize;
+					holder.icon.setLayoutParams(iconParams);
+				}
+			}
 		}
 
 		ImageAd image = getImageAds().get(position);
